The headless service launcher can only hold a single import file. Every new file replaces the previous one, so a service request that carries several uploads has to be split into separate runs, or all but the last file are lost. The launcher should accept several import files for one run and hand each of them to the upload receiver, in the order they were provided. The single-file path must behave exactly as it does today. That covers replacing the file, clearing it with null, the "No data available!" failure, silent aborts being swallowed, and other errors being rethrown unwrapped.

Today the launcher keeps one `IFileHandle` in `fhImport`. `setImportFile` overwrites it, and its comment says so: "Replaces any earlier file." `getFileHandle` checks that field. If it is null, the method throws `RuntimeException("No data available!")`. Otherwise it calls `pUploadReceiver.receiveFileHandle(fhImport)` exactly once. A throwable from the receiver is unwrapped through `EventHandler.getWrappedExceptionAllowSilent`. A `SilentAbortException` is logged with `service.debug(th)` and swallowed, and anything else is rethrown in unwrapped form.

The gap is the single slot. A service can set up a run that imports more than one file. With the current field, the code that prepares the launcher has to pick one file, because the last `setImportFile` call wins. Nothing in the receiver contract forbids being called several times, so the limit sits entirely in this class.

I want the launcher to hold an ordered collection of import files and deliver every one of them in the order it was given. The existing package-private setter stays, with its current meaning. A second package-private method appends a file to the collection. Callers in the same package already use `setImportFile(fhImport)` followed by `getFileHandle(receiver, null)`, and `setImportFile` with a fresh handle before testing silent aborts. Those sequences must give the same results as now: one delivery of that handle, a normal return on silent abort, and an `IllegalStateException` surfacing when the receiver throws one.

The code offers another direction: keep one field and read `pProperties` to choose among several named files. That would invent a property key that the code calling `getFileHandle` does not know about. It also would not fit the receiver model, which is plainly "here is the data" rather than "ask for a named file". An ordered list delivered in sequence is the simpler model, and it leaves `pProperties` as untouched as it is today.

So `fhImport` becomes a `List<IFileHandle>` backed by an `ArrayList`, which needs two new imports from `java.util`. `setImportFile` clears the list and adds the handle if it is not null. Passing null therefore still leaves the launcher empty, so later `getFileHandle` calls throw "No data available!" as before. I have to reword its comment, because "Replaces any earlier file" should now say it replaces all earlier files.

The new `addImportFile` appends to the list. I reject a null argument with an `IllegalArgumentException`. Otherwise a null would sit in the list and be passed to the receiver, which would most likely fail with a less helpful error somewhere inside it. The null-clears behaviour belongs to the replacing setter, where it already exists. Appending "nothing" has no sensible meaning.

`getFileHandle` changes from an if/else on the field to an emptiness check followed by a loop. The empty case throws the same `RuntimeException` with the same text, so the existing assertion on "No data available!" still holds. The loop goes over a copy of the list. The only way to change the list is through package-private methods, so a receiver probably cannot reach them. Still, the copy costs nothing and rules out a `ConcurrentModificationException` if a receiver in the same package ever adds a file during delivery. The error handling inside the loop stays per file: the same unwrapping, the same rethrow of `tmp`, and the same `service.debug(th)` with the original throwable. I keep the two explanatory comments that are already there.

The one real decision is what happens after the first file fails. For a non-silent error the answer is forced: the exception is rethrown and leaves the loop, so later files are not delivered. That matches how an import would normally behave when one part of it is broken. For a silent abort I return immediately after logging, so the remaining files are also skipped. A silent abort is the receiver saying "stop, but don't report an error". Carrying on with the next file would contradict that. It would also mean the receiver could not cancel a multi-file run without throwing a visible exception. I document this in the method's javadoc, and the `@throws` line changes from "no import file is set" to "no import files are set".

Two examples make the behaviour concrete. Suppose a launcher gets `setImportFile(a)` and then `getFileHandle(r, null)`. Today `r` receives `a` once and the method returns. Afterwards the list holds just `[a]`, so `r` receives `a` once and the method returns, which is identical. Now suppose a launcher gets `setImportFile(a)`, then `addImportFile(b)`, and the receiver silent-aborts on `a`. Today the second file cannot be expressed at all. Afterwards `r` is called with `a`, the abort is logged, the method returns normally, and `b` is never passed. If the receiver instead accepts `a` and throws `IllegalStateException` on `b`, the caller gets that `IllegalStateException` after `a` has been delivered.

One more edge case: calling `setImportFile(null)` after several files have been added clears all of them, not just the last. This is consistent with "replaces all earlier files". It also gives the preparing code a way to reset the launcher without a separate clear method. I update the class javadoc to mention that several import files can be set and are delivered in order, because the one-line description currently implies a single file.

Tests should pin down the following. The existing single-file cases keep passing unchanged. Two files added via `setImportFile` and `addImportFile` reach a recording receiver in that order. A silent abort on the first file returns normally and the second file is not received. A plain exception on the second file propagates after the first was received. `setImportFile(null)` after adding files leads to "No data available!". `addImportFile(null)` throws `IllegalArgumentException` and leaves the list as it was.

@@ -3,7 +3,9 @@
 import com.obnodor.apps.services.AbstractService;
 import com.obnodor.rad.ui.web.impl.WebLauncher;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import jvx.rad.application.IFileHandleReceiver;
@@ -13,6 +15,7 @@
 
 /**
  * Launcher of a headless service. Supports IFileHandleReceiver to receive generic file data.
+ * One or more import files can be set; they are passed to the receiver in the order they were set.
  */
 public class ServiceLauncher extends WebLauncher 
 {
@@ -24,8 +27,8 @@
 	/** The service of the launcher. */
 	private AbstractService service;
 
-	/** The import file. */
-	private IFileHandle fhImport;
+	/** The import files, in delivery order. */
+	private List<IFileHandle> liImportFiles = new ArrayList<IFileHandle>();
 	
 	/**
 	 * Creates a new instance of <code>ServiceLauncher</code>.
@@ -64,15 +67,25 @@
 	}
 	
 	/**
-	 * Passes the import file to the given receiver. Silent aborts are only logged.
+	 * Passes the import files to the given receiver, one after the other in the order they were set.
+	 * Silent aborts are only logged and stop the delivery of the remaining files.
 	 * 
 	 * @param pUploadReceiver used to receive the FileHandle
 	 * @param pProperties some properties which describe the upload
-	 * @throws Throwable if an exception occurs or no import file is set
+	 * @throws Throwable if an exception occurs or no import files are set
 	 */
 	public void getFileHandle(IFileHandleReceiver pUploadReceiver, Map<String, Object> pProperties) throws Throwable 
 	{
-		if (fhImport != null) 
+		if (liImportFiles.isEmpty())
+		{
+			// Every call fails until an import file is set through the package-private setters.
+			throw new RuntimeException("No data available!");
+		}
+		
+		// A copy is iterated, so changes to the import files during delivery don't affect this call.
+		List<IFileHandle> liFiles = new ArrayList<IFileHandle>(liImportFiles);
+		
+		for (IFileHandle fhImport : liFiles)
 		{
 			try
 			{
@@ -81,8 +94,8 @@
 			catch (Throwable th) 
 			{
 				// The unwrapped throwable is rethrown instead of the caught one, so callers see
-				// the underlying cause. A silent abort is swallowed and the method returns
-				// normally.
+				// the underlying cause. Remaining files are not delivered. A silent abort is
+				// swallowed and the method returns normally.
 				Throwable tmp = EventHandler.getWrappedExceptionAllowSilent(th);
 				
 				if (!(tmp instanceof SilentAbortException))
@@ -94,13 +107,11 @@
 					// The original throwable is logged, not the unwrapped one, keeping the full
 					// wrapping chain in the debug output.
 					service.debug(th);
+					
+					// A silent abort stops the delivery, the remaining files are skipped.
+					return;
 				}
 			}
-		}
-		else
-		{
-			// Every call fails until an import file is set through the package-private setter.
-			throw new RuntimeException("No data available!");
 		}
 	}
 	
@@ -111,7 +122,28 @@
 	 */
 	void setImportFile(IFileHandle pImportFile)
 	{
-		// Replaces any earlier file. Passing null makes later getFileHandle calls throw.
-		fhImport = pImportFile;
+		// Replaces all earlier files. Passing null makes later getFileHandle calls throw.
+		liImportFiles.clear();
+		
+		if (pImportFile != null)
+		{
+			liImportFiles.add(pImportFile);
+		}
+	}
+	
+	/**
+	 * Adds an import file after the already set files for getFileHandle use.
+	 * 
+	 * @param  pImportFile   a file handle.
+	 * @throws IllegalArgumentException if the file handle is null
+	 */
+	void addImportFile(IFileHandle pImportFile)
+	{
+		if (pImportFile == null)
+		{
+			throw new IllegalArgumentException("Import file must not be null!");
+		}
+		
+		liImportFiles.add(pImportFile);
 	}
 }
